The restart dispatch in ContentWrapper is hard to read and risky to change. It repeats the same full call, including the mask expression, for every variant number, even where several numbers lead to the same overlay. A reader has to compare long lines to learn which variants really differ, and a change to how an overlay is restarted has to be made in thirty places. Please make each overlay's set of variant numbers obvious and keep the mask handling in one place. Every variant, including unknown ones, must still restart the same overlay with the same arguments.

The when in invoke has thirty branches: one for each variant from 0 to 28, plus else. Each branch passes navigator, overlay, composer and updateChangedFlags(changed or 1) to an overlay. Only the name of the called overlay ever differs, and those thirty branches reach just sixteen distinct overlays. GroupDetailOverlay alone takes six consecutive branches, 19 to 24, that are identical after the arrow.

The cost is in reading and in later changes. The mapping from number to overlay is the only information the when carries, but it is buried in repeated arguments. A comment has to tell the reader that variants 1 and 2 make the identical call and that other runs do the same, which the structure could say by itself. The mask expression is also written out thirty times. If one copy lost its `or 1`, that variant alone could be skipped on restart, and the odd line would be easy to miss among its neighbours.

I want to fix both kinds of repetition together, because they have the same cause. First, the mask is computed once, before the when, into a local called flags. Second, variants that share an overlay share a branch, with their numbers separated by commas. The result is seventeen branches: one for each of the sixteen overlays, and the else branch, which repeats ItemDetailOverlay.

Computing flags up front is safe because every branch, including else, already evaluates exactly this expression once per call. No path through the when avoids it, so the work neither grows nor shrinks. The stored mask is a private val, so its value cannot depend on which branch is taken. The explanation of why 1 is ORed in currently sits above variant 0, although it applies to all variants. It belongs next to flags, where it describes the one line that does the work.

For the shared branches I considered ranges such as `in 19..24`, which would be a little shorter. I prefer the comma form, because a search for 21 then lands on the branch that handles it, and all branches keep the same shape. I also considered a table from variant to overlay. These calls pass the composer and the mask explicitly, and holding composables as values would mean a different calling form for no gain. Renumbering the variants to remove the duplicates is not an option here, since the numbers come in through the constructor and whoever creates an instance probably relies on them.

The last group needs some care. Variants 27 and 28 and the else branch all reach ItemDetailOverlay, so all three could collapse into else. I keep `27, 28` as an explicit branch, because those are known numbers, while else covers 29, negative numbers and anything larger. Folding them together would hide which values are expected. I also leave the fallback as it is: turning an unknown variant into an exception would be a change of behaviour, and the existing comment says plainly that item detail is shown rather than failing.

Two examples confirm the equivalence. With variant 10 and changed 6, the present code takes its own branch and calls ExpenseDetailOverlay with updateChangedFlags(7), since 6 or 1 is 7. Under the new code flags is updateChangedFlags(7), the branch for 9, 10 and 11 matches, and ExpenseDetailOverlay receives the same value. With variant 40 and changed 0, the present code falls to else and calls ItemDetailOverlay with updateChangedFlags(1). The new code also reaches else and passes the same result through flags.

Some comments have to follow the code. The remark about variants 1 and 2 making the identical call becomes a remark that variants sharing an overlay sit on one branch. The remark before the fallback has to mention both 27 and 28, because variant 28 no longer has a branch of its own directly below it. The file header is also a good place to say that several variant numbers can select the same overlay and that every overlay receives the same mask. The class name, the constructor parameters and the signature of invoke all stay as they are, so nothing that constructs or invokes an instance has to change.

A test should pin down the mapping itself, because a number landing on the wrong branch is the one realistic mistake in this rewrite. It should go through variants 0 to 28, then 29, a negative number and a large number, and check which overlay is restarted for each. The edges of the groups deserve the most attention: 8 against 9, 11 against 12, 15 against 16, 18 against 19, and 24 against 25. One further check with an even changed value would show that the lowest bit is still set before updateChangedFlags is applied.

@@ -2,7 +2,8 @@
  * Restarts an overlay composable when its recompose scope runs again. Each instance stores the
  * AppStateStore, the OverlayRequest, the changed mask from the first call, and a variant number
  * that selects which overlay to call. The overlays live in the campaign, documents, expense,
- * festival and item packages, and each one receives the same navigator and request.
+ * festival and item packages, and each one receives the same navigator, request and mask.
+ * Several variant numbers can select the same overlay.
  */
 package app.ai
 
@@ -39,45 +40,33 @@
      */
     override fun invoke(p1: Composer, p2: Int) {
         val composer = p1
+        // ORing 1 sets the lowest bit of the mask, which Compose uses to force the call to run
+        // rather than skip. updateChangedFlags is the runtime helper that adjusts a saved mask
+        // before it is passed back in on restart. Every overlay below gets this same value.
+        val flags = updateChangedFlags(changed or 1)
         when (variant) {
-            // ORing 1 sets the lowest bit of the mask, which Compose uses to force the call to run
-            // rather than skip. updateChangedFlags is the runtime helper that adjusts a saved mask
-            // before it is passed back in on restart.
-            0 -> AssistantOverlay(navigator, overlay, composer, updateChangedFlags(changed or 1))
-            1 -> CampaignOverlay(navigator, overlay, composer, updateChangedFlags(changed or 1))
-            // Variants 1 and 2 make the identical call, as do other runs of numbers such as 19 to
+            0 -> AssistantOverlay(navigator, overlay, composer, flags)
+            // Variants that share an overlay sit on one branch, such as 1 and 2, or the run 19 to
             // 24. What happens depends only on which overlay a number maps to.
-            2 -> CampaignOverlay(navigator, overlay, composer, updateChangedFlags(changed or 1))
-            3 -> DocumentsOverlay(navigator, overlay, composer, updateChangedFlags(changed or 1))
-            4 -> DocumentDetailOverlay(navigator, overlay, composer, updateChangedFlags(changed or 1))
-            5 -> DocumentDetailOverlay(navigator, overlay, composer, updateChangedFlags(changed or 1))
-            6 -> DocumentEditorOverlay(navigator, overlay, composer, updateChangedFlags(changed or 1))
-            7 -> ExpensesOverlay(navigator, overlay, composer, updateChangedFlags(changed or 1))
-            8 -> ExpensesOverlay(navigator, overlay, composer, updateChangedFlags(changed or 1))
-            9 -> ExpenseDetailOverlay(navigator, overlay, composer, updateChangedFlags(changed or 1))
-            10 -> ExpenseDetailOverlay(navigator, overlay, composer, updateChangedFlags(changed or 1))
-            11 -> ExpenseDetailOverlay(navigator, overlay, composer, updateChangedFlags(changed or 1))
-            12 -> ExpenseEditorOverlay(navigator, overlay, composer, updateChangedFlags(changed or 1))
-            13 -> ExpenseSplitOverlay(navigator, overlay, composer, updateChangedFlags(changed or 1))
-            14 -> ExpenseFilterOverlay(navigator, overlay, composer, updateChangedFlags(changed or 1))
-            15 -> ExpenseFilterOverlay(navigator, overlay, composer, updateChangedFlags(changed or 1))
-            16 -> ExpenseSummaryOverlay(navigator, overlay, composer, updateChangedFlags(changed or 1))
-            17 -> ExpenseSummaryOverlay(navigator, overlay, composer, updateChangedFlags(changed or 1))
-            18 -> GroupsOverlay(navigator, overlay, composer, updateChangedFlags(changed or 1))
-            19 -> GroupDetailOverlay(navigator, overlay, composer, updateChangedFlags(changed or 1))
-            20 -> GroupDetailOverlay(navigator, overlay, composer, updateChangedFlags(changed or 1))
-            21 -> GroupDetailOverlay(navigator, overlay, composer, updateChangedFlags(changed or 1))
-            22 -> GroupDetailOverlay(navigator, overlay, composer, updateChangedFlags(changed or 1))
-            23 -> GroupDetailOverlay(navigator, overlay, composer, updateChangedFlags(changed or 1))
-            24 -> GroupDetailOverlay(navigator, overlay, composer, updateChangedFlags(changed or 1))
-            25 -> GroupEditorOverlay(navigator, overlay, composer, updateChangedFlags(changed or 1))
-            26 -> ItemsOverlay(navigator, overlay, composer, updateChangedFlags(changed or 1))
-            27 -> ItemDetailOverlay(navigator, overlay, composer, updateChangedFlags(changed or 1))
-            // Variant 28 and the else branch both reach ItemDetailOverlay. The else branch covers
+            1, 2 -> CampaignOverlay(navigator, overlay, composer, flags)
+            3 -> DocumentsOverlay(navigator, overlay, composer, flags)
+            4, 5 -> DocumentDetailOverlay(navigator, overlay, composer, flags)
+            6 -> DocumentEditorOverlay(navigator, overlay, composer, flags)
+            7, 8 -> ExpensesOverlay(navigator, overlay, composer, flags)
+            9, 10, 11 -> ExpenseDetailOverlay(navigator, overlay, composer, flags)
+            12 -> ExpenseEditorOverlay(navigator, overlay, composer, flags)
+            13 -> ExpenseSplitOverlay(navigator, overlay, composer, flags)
+            14, 15 -> ExpenseFilterOverlay(navigator, overlay, composer, flags)
+            16, 17 -> ExpenseSummaryOverlay(navigator, overlay, composer, flags)
+            18 -> GroupsOverlay(navigator, overlay, composer, flags)
+            19, 20, 21, 22, 23, 24 -> GroupDetailOverlay(navigator, overlay, composer, flags)
+            25 -> GroupEditorOverlay(navigator, overlay, composer, flags)
+            26 -> ItemsOverlay(navigator, overlay, composer, flags)
+            27, 28 -> ItemDetailOverlay(navigator, overlay, composer, flags)
+            // The else branch reaches ItemDetailOverlay, as variants 27 and 28 do. It covers
             // 29, negative numbers and anything larger, so an unknown variant shows item detail
             // rather than failing.
-            28 -> ItemDetailOverlay(navigator, overlay, composer, updateChangedFlags(changed or 1))
-            else -> ItemDetailOverlay(navigator, overlay, composer, updateChangedFlags(changed or 1))
+            else -> ItemDetailOverlay(navigator, overlay, composer, flags)
         }
     }
 }
